The voucher adapter takes its state code and its record list only once, when it is built. A screen that switches between voucher groups, such as unused, expired or used, has to build a new adapter and attach it again each time. Callers should be able to change the state, or the records together with the state, on the existing adapter and have the visible rows redraw right away.

Today the adapter keeps the `state` field and the `data` list it received in the constructor, and nothing changes them afterwards. `getView` reads `state` on every bind and picks the background from it: 0 gives `downchitback`, 1 gives `downchittimeoutback`, and anything else gives `downchitnouseback`. It also reads the row's record from `data`. Because both values are fixed at construction, a screen that moves from one voucher group to another can only show the new group by creating a fresh adapter. Both activities that use this class pass a state-like value (`chitCategory` and `chitType`) along with a list, so they probably switch groups in exactly this way.

I want two public entry points. One swaps only the state code, and the other swaps the record list and the state code together, because a group switch normally means new records and a new background at the same time. Each one calls `notifyDataSetChanged()`, so the list view binds its visible rows again. I also add a simple getter for the state so a screen can tell which group is showing without keeping its own copy. I could instead rebuild the adapter in the callers, but that means a new inflater and holder set on every switch, and it scatters the state handling across the screens. Since `getView` already reads `state` and `data` again on every call, letting the two fields change is the smallest sound step.

For edge cases: recycled rows are safe, because `getView` sets the background image on every bind and never only when it inflates the view, so a row recycled after a state change cannot keep the old image. The state-only setter returns early when the value is already the current one, which avoids a pointless redraw. The combined setter always notifies, because the list may differ even when the state does not. I keep the list reference rather than copying it, to match the constructor, so a caller that mutates its own list and calls notify keeps working as it does today. The constructor signature and the existing methods stay as they are, so both current call sites compile and behave the same. The file header says the constructor fixes the state for the whole adapter, and that is no longer true, so I reword it.

For an example, take an adapter built with state 0 over two records. Today every row shows `downchitback` for as long as the adapter lives. With the change, calling the state setter with 1 makes both rows rebind with `downchittimeoutback`. Calling the combined setter with a three-record list and state 2 makes `getCount()` return 3, and every row shows `downchitnouseback`.

A test should check that `getView` for position 0 sets the timeout background after the state is set to 1. It should check that `getCount()` and `getItem(i)` follow the list passed to the combined setter. It should also check that the getter returns the last state that was set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of voucher records to list rows, reusing recycled rows through a holder stored as
- * the view tag. The constructor fixes one state code for the whole adapter, so every row shares
- * the same background image. The title depends on each record's category, and the time line joins
- * the start and end times.
+ * the view tag. One state code applies to the whole adapter, so every row shares the same
+ * background image; the constructor sets it, and it can later be switched on its own or together
+ * with the records, which redraws the list. The title depends on each record's category, and the
+ * time line joins the start and end times.
  */
 package app.adapter;
 
@@ -82,6 +83,32 @@
     public long getItemId(int i) {
         return i;
     }
+
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * Switches every row to the background of another state code and redraws the list. The
+     * records stay as they are; setting the current state again does nothing.
+     */
+    public void setState(int state){
+        if (this.state==state){
+            return;
+        }
+        this.state=state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list of records under another state code in one go, so a screen that flips
+     * between voucher groups can keep a single adapter instead of building a new one.
+     */
+    public void setData(List<DownChitEntity.DataBean> data,int state){
+        this.data=data;
+        this.state=state;
+        notifyDataSetChanged();
+    }
     class DownChitViewHolder{
         TextView titleText;
         TextView timeText;
